The main window tests share global state (system properties, the installed look and feel, the default menu selection manager), and the file's header says each test clears what it sets. It does not fully. A failing assertion in the toolbar test leaves "netbeans.windows.no_wswitcher" set to TRUE. A failing assertion in the activation test leaves a menu path selected. The look-and-feel test leaves Metal installed. Any value the whole run was started with is erased rather than restored. Every test should leave this state as it found it, pass or fail, and the windows it creates should be disposed.

Four tests share one JVM, and the header comment states the contract: they share system properties and the default MenuSelectionManager, so each clears what it sets. Checked against the bodies, that contract holds only when every assertion passes, and even then only partly.

The toolbar test sets "netbeans.windows.no_wswitcher" to TRUE halfway through. It clears it again on its last line. If the assertNull before that line fails, the clear never runs and the property stays TRUE for whatever runs next in the same JVM. The test guards itself by clearing the property on entry, but nothing guards the tests after it.

The look-and-feel test is better off, because it clears "customUI" in a finally block. It has two other problems. First, clearing is not restoring: if the run was started with customUI already set, say to "rave", the test leaves it null. Second, it never puts back the look and feel it replaced. After it runs, UIManager holds a plain MetalLookAndFeel, whatever was installed before. Any later test that draws or compares components sees different UI defaults depending on test order.

The activation test selects a path of two elements, other's menu bar and a JMenu, in the process-wide MenuSelectionManager. On the happy path the final activation clears it. If the first assertEquals(2, ...) fails, the path stays selected, and it holds a reference to a MainWindow's menu bar.

None of the tests disposes the MainWindow instances it creates. MainWindow is a Window: it has getWindowListeners, and the WindowEvent constructor used in activate only accepts a Window source. So dispose() is available. These frames are never shown, so they probably hold no native peers. Still, a frame that createComponents has filled is a reference to the shared ToolbarPool and StatusLine, and disposing it closes the picture.

The fix that matches the problem is to move the bookkeeping out of the test bodies into JUnit 4 setup and teardown. An @Before method records the previous value of both properties and the installed look and feel, and clears any menu selection left over from before. An @After method runs whether the test passes or fails. It clears the menu selection, disposes every window the test created, puts each property back to its recorded value (cleared if it was null), and reinstalls the recorded look and feel. For the windows, a small private factory replaces the direct `new MainWindow()` calls. It constructs the window and adds it to a list the teardown walks.

I considered the alternative the code itself suggests: wrap each body in try/finally, as the look-and-feel test already does. That duplicates restore logic in three tests. It would still clear properties rather than restore them, and the next test to touch shared state would have to remember the pattern. One teardown keeps the list of shared properties in one array, next to the code that restores them, and the header comment can point to it.

Restoring the look and feel uses UIManager.setLookAndFeel(LookAndFeel) with the saved instance, not a class name. The instance might be a RaveLookAndFeel that the test framework or MainWindow installed, and putting back the same object avoids constructing and initializing a new one. That overload declares UnsupportedLookAndFeelException, so the teardown declares throws Exception, as the toolbar test already does. The saved instance was installed and working when it was saved, so the supported check should pass. I still guard the null case, because UIManager.getLookAndFeel() can in principle return null, and calling setLookAndFeel with null would be pointless.

The teardown order matters a little. Clearing the menu selection comes first, because the selected path refers to a menu bar of a window about to be disposed. Disposing next avoids any chance that dispose notifies the manager about a menu still on its path. Properties and look and feel come last. They are independent of the windows, and if reinstalling the look and feel ever threw, the cheaper restores would already be done.

Two examples. Suppose the run starts with customUI set to "rave". Today, after the look-and-feel test, System.getProperty("customUI") is null and UIManager holds a fresh MetalLookAndFeel. With the new setup and teardown, the property reads "rave" again afterwards and the look and feel that was installed before the test is back. Now suppose the assertNull in the toolbar test fails. Today "netbeans.windows.no_wswitcher" is left as "TRUE". With the teardown it returns to null, or to whatever the run began with.

The test bodies shrink to match. The toolbar test keeps its clearProperty on entry. That clear is still needed, because the setup records the property but does not unset it, and a value given to the whole run would empty the toolbar area's south part. Its comment changes to say why the property is cleared there and that the teardown restores it. The closing clearProperty goes, because the teardown covers it. The look-and-feel test loses its try/finally and keeps both assertions as they are, including the exact class comparison against MetalLookAndFeel. The activation test builds both windows through the factory. Its assertions and its comment about RegistryImpl.cancelMenu stay unchanged, and clearing the selection in setup means its starting path is known to be empty.

The memory graph test touches no shared state beyond reading Runtime, so it is left alone. It creates no MainWindow and needs neither the factory nor the restore.

No assertion is dropped or loosened. Every check the four tests make today stays in place with the same expected values. What changes is the state the tests leave behind, and the header comment now states that contract accurately: the shared state is saved before each test and put back after it, pass or fail, and every window a test creates is disposed.

@@ -2,7 +2,9 @@
  * Checks the main window in four ways: createComponents places the menu bar, toolbar area, status
  * line and a given layout pane; the customUI property picks the look and feel; the memory graph
  * draws used heap against total; and activating one window closes a menu open in another. The
- * tests share system properties and the default MenuSelectionManager, so each clears what it sets.
+ * tests share system properties, the look and feel and the default MenuSelectionManager, so these
+ * are saved before each test and put back after it, whether the test passes or fails, and every
+ * window a test creates is disposed.
  */
 package com.sun.rave.windowmgr;
 
@@ -15,16 +17,21 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.core.StatusLine;
 import org.openide.awt.MenuBar;
@@ -33,6 +40,53 @@
 import com.sun.rave.plaf.RaveLookAndFeel;
 
 public class MainWindowTest {
+
+    /** The system properties the tests set; each is put back to its earlier value after a test. */
+    private static final String[] PROPERTIES = {"netbeans.windows.no_wswitcher", "customUI"};
+
+    private final String[] savedProperties = new String[PROPERTIES.length];
+    private LookAndFeel savedLookAndFeel;
+    private final List<MainWindow> windows = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
+        savedLookAndFeel = UIManager.getLookAndFeel();
+        // A path left selected from before would otherwise be what the activation test sees first.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /**
+     * Runs after every test, passed or failed. The selection goes first because its path can hold
+     * the menu bar of a window that is disposed next.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        for (MainWindow window : windows) {
+            window.dispose();
+        }
+        windows.clear();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], savedProperties[i]);
+            }
+        }
+        if (savedLookAndFeel != null) {
+            UIManager.setLookAndFeel(savedLookAndFeel);
+        }
+    }
+
+    /** Creates a main window that the teardown disposes. */
+    private MainWindow newWindow() {
+        MainWindow window = new MainWindow();
+        windows.add(window);
+        return window;
+    }
 
     /**
      * Returns what the container's BorderLayout holds at a position, or null when that position is
@@ -44,10 +98,10 @@
 
     @Test
     public void createComponentsPutsTheBarsAroundTheLayoutPane() throws Exception {
-        // Starts with the property unset, so a value left by another test cannot empty the toolbar
-        // area's south part, which the first half expects.
+        // Starts with the property unset, so a value given to the whole run cannot empty the
+        // toolbar area's south part, which the first half expects; the teardown puts it back.
         System.clearProperty("netbeans.windows.no_wswitcher");
-        MainWindow window = new MainWindow();
+        MainWindow window = newWindow();
         window.createComponents();
         JPanel layoutPane = new JPanel();
         window.setLayoutPane(layoutPane);
@@ -66,27 +120,23 @@
         assertSame(layoutPane, part(content, BorderLayout.CENTER));
 
         System.setProperty("netbeans.windows.no_wswitcher", "TRUE");
-        window = new MainWindow();
+        window = newWindow();
         window.createComponents();
         assertNull(part(part(window.getContentPane(), BorderLayout.NORTH), BorderLayout.SOUTH));
-        System.clearProperty("netbeans.windows.no_wswitcher");
     }
 
     @Test
     public void customUiChoosesTheLookAndFeelAndAnUnknownOneFallsBackToMetal() {
-        MainWindow window = new MainWindow();
-        try {
-            System.setProperty("customUI", "rave");
-            window.setLookAndFeel();
-            assertTrue(UIManager.getLookAndFeel() instanceof RaveLookAndFeel);
-            System.setProperty("customUI", "no.such.LookAndFeel");
-            window.setLookAndFeel();
-            // The class is compared exactly because RaveLookAndFeel extends MetalLookAndFeel and
-            // would pass an instanceof check.
-            assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-        } finally {
-            System.clearProperty("customUI");
-        }
+        // The teardown restores both the property and the look and feel this test replaces.
+        MainWindow window = newWindow();
+        System.setProperty("customUI", "rave");
+        window.setLookAndFeel();
+        assertTrue(UIManager.getLookAndFeel() instanceof RaveLookAndFeel);
+        System.setProperty("customUI", "no.such.LookAndFeel");
+        window.setLookAndFeel();
+        // The class is compared exactly because RaveLookAndFeel extends MetalLookAndFeel and
+        // would pass an instanceof check.
+        assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
     }
 
     @Test
@@ -124,7 +174,7 @@
 
     @Test
     public void activationClosesAMenuThatIsOpenInAnotherWindowOnly() {
-        MainWindow window = new MainWindow(), other = new MainWindow();
+        MainWindow window = newWindow(), other = newWindow();
         other.createComponents();
         JMenu menu = new JMenu("File");
         other.getJMenuBar().add(menu);
